When a screen's first data load fails, the base screen switches to the content state. The user sees an empty or half-filled page and never gets the retry button. If the user does reach the error view and taps retry, nothing shows that a new load has started. A failed load should show the error view with retry, and retrying should show loading again.

Today `registerEvents` registers two Messenger listeners. The `loadDataFinishEvent` listener sets `VIEW_STATE_CONTENT` and unregisters the error listener. The `loadDataErrorEvent` listener also sets `VIEW_STATE_CONTENT`. So a failure looks the same as a success, except that the data is missing. The error layout, which probably holds `b_retry`, is never reached this way. The retry listener is wired in `inflateLayout` and only calls `onLoad()`. If a screen does show the error state and the user taps retry, the error view stays on screen while the new request runs. It only changes when some later event arrives, so the tap looks as if it did nothing.

The fix is for the error listener to set `VIEW_STATE_ERROR`, and for the retry listener to set `VIEW_STATE_LOADING` before calling `onLoad()`. I keep the existing rule that the first finish drops the error listener. That rule stops a later failed refresh from blanking content that is already on screen, and it still fits the new behaviour. Until a finish arrives, the error listener stays registered, so each failed retry leads back to the error view. I put the loading switch in the click listener rather than in `onLoad`. `onLoad` is also called from `registerEvents` when the screen is already loading, and subclasses override it, so changing it would move the behaviour into every override's path.

Subclasses that call `super.registerEvents()`, such as the video play screen, now see the error view after a failed first load. That is the point of this work. Screens that never call `registerEvents` only reach the error view when they call `showState` or `setViewState` themselves. After a retry on such a screen, its `refresh` must set the state again. It probably already does, since screens call `showState(0)` when content arrives, but that still has to be checked per screen.

Example: the first load fails with an error event. Today the state goes loading → content, and the page is empty with no retry. After the fix it goes loading → error. The user then taps retry and the reload succeeds. Today nothing changes on screen until finish arrives; after the fix it goes error → loading → content. A test should check the state after an error event, after a retry click, and that an error arriving after a finish leaves the content state alone.

@@ -131,10 +131,13 @@
 
 
     /**
-     * Attached to the b_retry button in inflateLayout. It routes through onLoad, so a subclass
-     * override of onLoad also handles retry.
-     */
-    private View.OnClickListener retryClickListener = v -> onLoad();
+     * Attached to the b_retry button in inflateLayout. It switches back to the loading state and
+     * then routes through onLoad, so a subclass override of onLoad also handles retry.
+     */
+    private View.OnClickListener retryClickListener = v -> {
+        setViewState(MultiStateView.VIEW_STATE_LOADING);
+        onLoad();
+    };
 
     /**
      * 注册各种事件监听
@@ -147,8 +150,10 @@
             setViewState(MultiStateView.VIEW_STATE_CONTENT);
             com.mvvm.binding.messenger.Messenger.getDefault().unregister(this,BaseViewModel.loadDataErrorEvent);
         });
-        // An error also switches to the content state, not to an error state.
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, BaseViewModel.loadDataErrorEvent, () -> setViewState(MultiStateView.VIEW_STATE_CONTENT));
+        // An error before the first finish switches to the error state, whose retry button starts
+        // loading again. The listener stays registered until a finish arrives, so every failed
+        // retry shows the error state again.
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, BaseViewModel.loadDataErrorEvent, () -> setViewState(MultiStateView.VIEW_STATE_ERROR));
         // The listeners are registered before loading starts, so a finish or error sent during
         // onLoad is not missed.
         onLoad();
